Menus built from array resources break badly when those arrays do not line up. Icons are meant to be optional, yet an icons array shorter than the titles crashes the menu, and an empty icon entry gives the item an icon of -1. Too few ids or section names, or a missing reference, ends in a bare index or not-found error, sometimes with a typed array never recycled. Items lacking an icon should simply have none. Other mismatches should raise an IllegalArgumentException naming the faulty resource, with every typed array released. Well-formed menus must load as today.

The menu resource is an array of references: titles first, ids second, and optionally icons third. getMenuData reads those references, loads each array and walks the titles, picking the id and the icon at the same index. Nothing compares the lengths, so the code relies on whoever edits the XML keeping three separate arrays in step. getExportMenuData has the same arrangement one level up, with an array of menus beside an array of section names.

The plainest fault is in the icon handling. The loop asks whether icons.length is greater than zero and then reads icons[i]. That test answers whether the menu has icons at all, not whether this particular item has one. Take three titles, three ids and two icons. The first two items are fine, and on the third, with i equal to 2, the check still passes and icons[2] throws an ArrayIndexOutOfBoundsException. A whole menu is lost over a decoration the code itself calls optional.

The second icon fault is quieter. getIdsArray turns an empty entry into -1, and the loop copies that into md.icon as if it were a real resource id. An item in a menu with no icons array never has its icon assigned, so it keeps whatever MenuItemData starts with. Two items that both lack an icon can therefore end up in different states, depending only on whether their neighbours have icons. What the adapter does with -1 still has to be checked, but the starting value must already be a workable way to say no icon.

So the condition has to be about the item: the index must lie inside the icons array and the entry must not be empty. When either part fails, I leave the field alone instead of writing a chosen marker. That makes such an item identical to one from an icon-free menu, and it saves me from guessing which value the drawing code prefers. With icons of a, empty, c for three titles, the second item holds -1 today and holds its untouched default afterwards, while the first and third hold a and c in both cases.

Ids are different, because a row without an id is not a harmless row. Callers attach one click listener to the menu's rows, so it probably tells them apart by id. Dropping the title or inventing an id would hide a mistake in the resources and leave the user with a missing or dead entry. With three titles and two ids the present loop throws at items[2], and I still want it to fail, only sooner and in words that point at the culprit.

The message for that case says that the named array has 2 entries but needs at least 3. I use IllegalArgumentException because the resource id passed in leads to unusable data, and I take the name from getResourceName so that the reader gets a resource to open, not an index to puzzle over. The lookup is safe at that point: the array has just been loaded through the same id, so the id is known to resolve.

The opposite mismatch, more ids than titles, passes today and the surplus is ignored. I keep it that way. It loses nothing the user could see, some existing resource may depend on it, and rejecting it would turn a working menu into a crash. The same goes for surplus section names. The check is therefore actual less than needed, not a demand for equality, and equal lengths go through untouched.

The head of the menu resource needs the same care. With one entry, tmpIds[1] throws an index error, and it does so before typedArray.recycle() is reached, so the typed array is never handed back. With two entries of which one is empty, the -1 goes on to a resource lookup that fails with a not-found error about an id nobody wrote. Both cases mean that the menu has no titles or no ids, so one check covers them and one message names the menu. A missing or empty third entry still just means no icons.

For the recycling I considered wrapping each method in try and finally. It would work, but getIdsArray already does the right thing in miniature: it obtains the array, copies the references, recycles and returns plain ints. The loop at the top of getMenuData is that same routine written out again. Calling getIdsArray there and in getExportMenuData means that no typed array is open while anything is being judged or built, so a rejection has nothing to clean up.

That matters most in getExportMenuData, which keeps its typed array open while it builds every menu. Any failure inside getMenuData skips the final recycle, and so does a short sections array. With four menus and three section names, the present code builds all four menus, fails on sections[3] and leaves the array unrecycled. Comparing the lengths first means that nothing is built, and the message names the sections array with 3 entries where at least 4 are needed.

An empty entry in the export array also deserves its own answer. Today its -1 is passed to getMenuData and surfaces as a failed lookup there, with no hint that the export array is at fault. Checking the entry in the loop lets the message give the export array's name and the index. I do not skip the entry quietly, because the section names are matched by position and a hole in the menus more likely means a mistake than an intention.

Since -1 is now tested in several places as well as produced in one, I give it a name. A bare -1 next to index arithmetic and length checks is easy to misread, and the producer and the tests have to agree on it. The value itself does not change. Nor do I touch an empty id within an otherwise long enough ids array: it still comes through as -1, because that concerns a single row's identity and not arrays that fail to line up.

For callers the signatures and return types stay as they are. The edit screen, the split note controller and the context menu code pass array resources that presumably line up already, and for those the titles, ids, icons, names and order come out the same. What they could notice is the exception type on a broken resource. Both the old and the new ones are unchecked, but a quick search for anything that catches the old ones is still worthwhile. The documentation on both methods should state the rules, since the resource author is the one who needs them.

Tests should pin the boundaries with small array resources. Icons one short of the titles, and icons with an empty middle entry, should load with the affected item equal to one from a menu without icons. One id too few, a menu with a single entry, a menu with an empty titles reference, one section name too few and an empty export entry should each give an IllegalArgumentException whose message contains the resource name. Surplus ids and surplus section names should still load, and a fully aligned menu should keep every value in its place.

@@ -41,6 +41,11 @@
      * The default layout for each item in the each section of the export menu.
      */
     private static final int DEFAULT_EXPORT_MENU_ITEM_LAYOUT=R.layout.export_menu_item_layout;
+
+    /**
+     * Stands for a resource reference that an array leaves empty.
+     */
+    private static final int NO_RESOURCE=-1;
 
 
     /**
@@ -111,58 +116,80 @@
     /**
      * Extract from the xml resource all the necessary data for the creation of a {@link MenuData} object:
      * the titles array, the ids array and an optional icons array.
+     * <p>
+     * Titles set the number of items. The ids array needs an entry for each of them, and entries
+     * beyond the last title are ignored. Icons are optional item by item: where the icons array is
+     * shorter than the titles or holds an empty entry, the item is created without an icon.
      *
      * @param ctx the context
      * @param menuResId the resource id of the menu xml
      * @return a {@link MenuData} with all the info extracted from the resource
+     * @throws IllegalArgumentException if the titles or the ids array is missing from the menu, or
+     * there are fewer ids than titles
      */
     public static MenuData<MenuItemData> getMenuData(Context ctx, int menuResId) {
         // The menu resource is an array of references: titles string-array first, ids array
-        // second, optional icons array third. A missing reference reads as -1, and fewer than two
-        // entries throws.
-        TypedArray typedArray=ctx.getResources().obtainTypedArray(menuResId);
-        int[] tmpIds=new int[typedArray.length()];
-        for (int i=0;i<typedArray.length();i++) {
-            tmpIds[i]=typedArray.getResourceId(i, -1);
+        // second, optional icons array third.
+        int[] tmpIds=getIdsArray(ctx, menuResId);
+        if (tmpIds.length<2||tmpIds[0]==NO_RESOURCE||tmpIds[1]==NO_RESOURCE) {
+            throw new IllegalArgumentException("Menu "+ctx.getResources().getResourceName(menuResId)
+                    +" needs both a titles array and an ids array");
         }
         int titleId=tmpIds[0];
         int itemsId=tmpIds[1];
-        int iconsId=-1;
+        int iconsId=NO_RESOURCE;
         if (tmpIds.length>2) {
             iconsId=tmpIds[2];
         }
 
-        typedArray.recycle();
-
         String[] titles=ctx.getResources().getStringArray(titleId);
         int[] items=getIdsArray(ctx, itemsId);
+        requireEntries(ctx, itemsId, items.length, titles.length);
         int[] icons=new int[0];
 
-        if (iconsId!=-1) {
+        if (iconsId!=NO_RESOURCE) {
             icons=getIdsArray(ctx, iconsId);
         }
 
-        List<MenuItemData> dataList=new ArrayList<MenuItemData>(items.length);
-        int i=0;
-        // Titles set the item count, so the ids array, and the icons array when present, need at
-        // least as many entries as there are titles.
-        for (String title : titles) {
-            MenuItemData md=new MenuItemData(title, items[i]);
-            if (icons.length>0) {
+        List<MenuItemData> dataList=new ArrayList<MenuItemData>(titles.length);
+        for (int i=0;i<titles.length;i++) {
+            MenuItemData md=new MenuItemData(titles[i], items[i]);
+            // An item without an icon of its own keeps the value it was created with, like the
+            // items of a menu that has no icons array at all.
+            if (i<icons.length&&icons[i]!=NO_RESOURCE) {
                 md.icon=icons[i];
             }
             dataList.add(md);
-            i++;
         }
 
         return new MenuData<MenuItemData>(dataList);
     }
 
+    /**
+     * Checks that an array resource read in parallel with another one is long enough.
+     *
+     * @param ctx the context
+     * @param arrayId the resource id of the array being checked
+     * @param actual the number of entries the array has
+     * @param needed the number of entries the other array calls for
+     * @throws IllegalArgumentException if the array has too few entries
+     */
+    private static void requireEntries(Context ctx, int arrayId, int actual, int needed) {
+        if (actual<needed) {
+            throw new IllegalArgumentException("Array "+ctx.getResources().getResourceName(arrayId)
+                    +" has "+actual+" entries but needs at least "+needed);
+        }
+    }
+
+    /**
+     * Copies the references held by an array resource, with NO_RESOURCE for each empty entry. The
+     * typed array is recycled before returning, so callers are free to reject what they get.
+     */
     private static int[] getIdsArray(Context ctx, int arrayId) {
         TypedArray typedArray=ctx.getResources().obtainTypedArray(arrayId);
         int[] ids=new int[typedArray.length()];
         for (int i=0;i<typedArray.length();i++) {
-            ids[i]=typedArray.getResourceId(i, -1);
+            ids[i]=typedArray.getResourceId(i, NO_RESOURCE);
         }
         typedArray.recycle();
         return ids;
@@ -172,19 +199,30 @@
 
     /**
      * Builds one MenuData per entry of exportArrayId, each in the getMenuData format, named by the
-     * string at the same index in exportSectionsId. The sections array needs at least as many
-     * entries.
+     * string at the same index in exportSectionsId. Names beyond the last menu are ignored.
+     *
+     * @param ctx the context
+     * @param exportArrayId the resource id of the array of menus
+     * @param exportSectionsId the resource id of the string array with the section names
+     * @return one {@link MenuData} per menu, in the order of the array
+     * @throws IllegalArgumentException if there are fewer section names than menus, an entry of the
+     * array of menus is empty, or getMenuData rejects one of the menus
      */
     public static List<MenuData<MenuItemData>> getExportMenuData(Context ctx, int exportArrayId,int exportSectionsId) {
-        TypedArray typedArray=ctx.getResources().obtainTypedArray(exportArrayId);
+        int[] menuIds=getIdsArray(ctx, exportArrayId);
         String[] sections = ctx.getResources().getStringArray(exportSectionsId);
-        List<MenuData<MenuItemData>> dataList=new ArrayList<MenuData<MenuItemData>>(typedArray.length());
-        for (int i=0; i<typedArray.length(); i++) {
-            MenuData<MenuItemData> md=getMenuData(ctx, typedArray.getResourceId(i, -1));
+        requireEntries(ctx, exportSectionsId, sections.length, menuIds.length);
+
+        List<MenuData<MenuItemData>> dataList=new ArrayList<MenuData<MenuItemData>>(menuIds.length);
+        for (int i=0; i<menuIds.length; i++) {
+            if (menuIds[i]==NO_RESOURCE) {
+                throw new IllegalArgumentException("Array "+ctx.getResources().getResourceName(exportArrayId)
+                        +" has no menu at index "+i);
+            }
+            MenuData<MenuItemData> md=getMenuData(ctx, menuIds[i]);
             md.setName(sections[i]);
             dataList.add(md);
         }
-        typedArray.recycle();
         return dataList;
     }
 
